The step presenter only works for the screen it was built for, yet a call to another step's method is not stopped. For example, postPlan on a presenter made for step one still sends the plan to the server. It then crashes with a NullPointerException when the 200 response arrives. If the server answers with an error instead, the call just shows a toast and the mistake stays hidden. A misrouted call should fail at once with a clear message, before any request goes out, and the file's header comment should describe this behaviour.

The presenter has three constructors, and each stores exactly one of step1View, step2View and step3View. The other two fields stay null. The five public methods do not look at which view is present. Each calls into StepModel right away and only touches its own view field inside onSuccess, when the response comes back. The header comment admits this: a call such as postPlan on a Step1 presenter "would throw NullPointerException when the response arrives".

That timing is the real defect, not just the exception. By the time the null view is dereferenced, the request has already reached the server and done its work. postInfo and postPlan write the user's data, so a misrouted postPlan saves a plan on the server and then crashes the app on the main thread. The screen that caused the call cannot catch that crash, because it happens inside an anonymous MyCallBack long after the call has returned.

The failure is also uneven. If the server answers with anything other than 200, onFailed only shows a toast through context, which every constructor sets. So the same wrong call sometimes crashes and sometimes quietly shows a server message, depending on the response. A mistake that depends on the server's answer is hard to notice during development.

The wanted behaviour is to check the precondition where it belongs: at the start of each public method, before stepModel is called. If the view that method needs is missing, it throws an IllegalStateException at once, in the caller's stack frame, and no request is made. That matches what the presenter is: one instance per step, whose methods are only valid for that step.

I will add one small private static generic helper, requireView. It takes the view reference, the method name and the step name. It returns the view when the view is non-null and throws otherwise. The message reads like "postPlan needs a presenter built for StepView.Step2", which tells the developer what went wrong without digging through a stack trace from a callback.

Each method keeps the returned value in a final local called view, and onSuccess uses that local instead of reading the field again. The check and the later delivery then use the same reference, and the callback no longer reads a field the method never validated. Since the fields are never reassigned after construction, this changes nothing for valid use. It does make the link between the check and the use clear.

I considered another route the code seems to suggest: splitting the presenter into three classes, one per step. That would make the mistake a compile-time error, which is stronger. But it changes the public type that seven activities use, and their field declarations rely on the single StepPresenter type and its constructors. That is too much for a bug fix.

I also considered checking for null inside onSuccess and skipping the view call. That would hide the bug rather than report it, and the request would still reach the server, so it misses the main harm. A fourth option is to store which step the presenter was built for, for example in an int, and compare it in each method. That duplicates what the nullness of the three fields already encodes, and it would need to stay in sync with them.

An example shows the difference. Today, a presenter built with the Step1 constructor that calls postPlan(bean) runs stepModel.postPlan, and the server stores the plan. If the server answers with a 200 response, onSuccess calls step2View.postPlanSuccess with step2View null, and the app crashes. If it answers with, say, 500 and a message, the user sees that message as a toast and nothing else happens. With the change, the same call throws IllegalStateException("postPlan needs a presenter built for StepView.Step2") before stepModel.postPlan runs. No request is sent, and the result no longer depends on the server. A second example: a Step3 presenter calling getdisease() passes the check, sends the request for page 1 with size 10 as before, and on success calls view.getdisease(bean), which is the same Step3 view as before.

For valid use nothing changes. Every activity in the program builds the presenter with its own step's view and calls only that step's methods: Step1 screens and PersonInfoActivity call postInfo, Step2 screens call postPlan, and Step3 screens call getdisease, postSelect and postSelectOther. All those calls pass the check. The request, the callback, the toast on failure and the 1 and 10 arguments to getDisease stay exactly as they are. The existing comments about main-thread callbacks, the dropped numeric code and the separate step-three view methods remain true. The only comment that becomes false is the header sentence promising a NullPointerException on response, and I will rewrite it to describe the immediate IllegalStateException.

Edge cases are few. Every constructor stores its view argument unchecked, so a caller passing null to the matching constructor would now get the IllegalStateException at call time instead of the NullPointerException in the callback. That is arguably better and affects no current caller. The helper throws only IllegalStateException, which is in java.lang, so it needs no new import. It works for the three view interfaces without casts, and the anonymous callbacks can read the final local under any Java level the project probably uses.

A test should pin down both sides. A presenter built with a Step1 view must throw IllegalStateException from postPlan, getdisease, postSelect and postSelectOther, with a message that names the method and the required step. It must do so synchronously, before any network activity, which a test can see because the exception reaches the test itself and does not come from a callback. A presenter built with the matching view must not throw, and its success callback must still reach the same view method it reaches today.

@@ -3,7 +3,8 @@
  * model and hands the bean to the matching view method on a 200 response. Any other code shows the
  * server message as a toast. An instance serves one step, since each constructor stores only one
  * of the three view references and leaves the other two null. Calling another step's method, such
- * as postPlan on a Step1 presenter, would throw NullPointerException when the response arrives.
+ * as postPlan on a Step1 presenter, throws IllegalStateException at once, before any request is
+ * sent to the server.
  */
 package com.zq.cofofitapp.page.step123.presenter;
 
@@ -55,13 +56,26 @@
         stepModel = new StepModel();
     }
 
+    /**
+     * Returns the view of the step that a request method belongs to, or throws if this presenter
+     * was built for another step. The check runs before the model is called, so a misrouted call
+     * never reaches the server and never fails later inside a callback.
+     */
+    private static <T> T requireView(T view, String method, String step) {
+        if (view == null) {
+            throw new IllegalStateException(method + " needs a presenter built for StepView." + step);
+        }
+        return view;
+    }
+
     public void postInfo(PostInfoRequestBean requestBean) {
+        final StepView.Step1 view = requireView(step1View, "postInfo", "Step1");
         // Both callbacks run on the main thread because the model observes on it, so the view and
         // toast calls need no thread switch.
         stepModel.postInfo(requestBean, new MyCallBack<PostInfoResponseBean>() {
             @Override
             public void onSuccess(PostInfoResponseBean bean) {
-                step1View.postInfoSuccess(bean);
+                view.postInfoSuccess(bean);
             }
 
             @Override
@@ -73,10 +87,11 @@
     }
 
     public void postPlan(PostPlanRequestBean requestBean){
+        final StepView.Step2 view = requireView(step2View, "postPlan", "Step2");
         stepModel.postPlan(requestBean, new MyCallBack<PostPlanResponseBean>() {
             @Override
             public void onSuccess(PostPlanResponseBean bean) {
-                step2View.postPlanSuccess(bean);
+                view.postPlanSuccess(bean);
             }
 
             @Override
@@ -88,12 +103,13 @@
 
 
     public void postSelect(int id) {
+        final StepView.Step3 view = requireView(step3View, "postSelect", "Step3");
         stepModel.postSelect(id, new MyCallBack<SelectDiseaseResponseBean>() {
             @Override
             public void onSuccess(SelectDiseaseResponseBean bean) {
                 // Step three reports the id-based and bean-based selections through separate view
                 // methods.
-                step3View.selectdisease(bean);
+                view.selectdisease(bean);
             }
 
             @Override
@@ -105,10 +121,11 @@
 
 
     public void postSelectOther(SelectDiseaseOtherRequestBean requestBean) {
+        final StepView.Step3 view = requireView(step3View, "postSelectOther", "Step3");
         stepModel.postSelectOther(requestBean, new MyCallBack<SelectDiseaseOtherResponseBean>() {
             @Override
             public void onSuccess(SelectDiseaseOtherResponseBean bean) {
-                step3View.selectdiseaseOther(bean);
+                view.selectdiseaseOther(bean);
             }
 
             @Override
@@ -120,11 +137,12 @@
 
 
     public void getdisease() {
+        final StepView.Step3 view = requireView(step3View, "getdisease", "Step3");
         // Always the first page of 10 diseases; no later page is requested here.
         stepModel.getDisease(1, 10, new MyCallBack<GetDiseaseResponseBean>() {
             @Override
             public void onSuccess(GetDiseaseResponseBean bean) {
-                step3View.getdisease(bean);
+                view.getdisease(bean);
             }
 
             @Override
